The sequence comparison answers only one question: are the two sources equal, element for element and in length? A user who wants to know whether a stream starts with a given sequence, or whether two streams agree for as long as both run, cannot ask it. The length is judged only once both sources have finished, so a stream that stays open never gets an answer. Let whoever sets up a comparison choose either of these looser readings. The answer should come as soon as it is certain, and both sources should then be stopped. Existing comparisons must behave exactly as today.

The coordinator pairs elements from source1 and source2 and sends one Boolean to actual. Its opening comment states the contract: true when both finish with matching elements, false on a mismatch or when one side ends before the other. That is strict equality. The constructor takes the receiver, a prefetch, two sources and a comparer, so a caller has no way to say that a longer source is acceptable.

The place that decides on length is the test on d1 && d2. Nothing about length is concluded until both sources are done. For strict equality of finite sources this is correct, if sometimes later than necessary. For a question such as "does this stream begin with these elements" it is the wrong gate, because the stream being asked about may have no end at all.

Take source1 emitting 1, 2, 3 and staying open, and source2 emitting 1, 2 and completing. After two matching pairs v1 holds 3 and v2 is null, so e1 is false and e2 is true. d2 is true but d1 is false, so the present length test is skipped and no result follows while source1 stays open. If source1 does complete after 3, exactly one head is empty, the lengths differ and the answer is false. Neither outcome serves a caller who only wants to know whether 1, 2 is how source1 starts.

I want the choice to be a property of the comparison, fixed at construction. A boolean parameter would be smaller, but there are two useful looser readings and they are not the same: source1 may go on after source2, or whichever source is longer may go on. A small nested enum, LengthRule, with EXACT, FIRST_MAY_CONTINUE and EITHER_MAY_CONTINUE says this plainly where the coordinator is created. I leave out a mirror value for source2, since a caller can swap the sources, minding that the comparer then gets its arguments the other way round.

The comparer cannot do this job. It only sees two present elements, so it is never asked about the moment when one side has run out. Trimming the longer source before it gets here does not work either, because nobody knows the length of the shorter one in advance. The drain loop is the only place that knows both the heads and the done flags, so the rule belongs there.

For the looser rules the useful fact about a source is that it is done and its head is empty, which I treat as ended. Being done alone is not enough, since a finished source can still have buffered elements that need comparing. This relies on d1 and d2 being read before the heads are taken in the same pass. If the flag were read afterwards, an element could slip in between. The names and the order of the tests suggest that this is already so, and it is worth confirming when I write the code.

Under FIRST_MAY_CONTINUE the answer is true once source2 has ended, whatever source1 has pending. It is false once source1 has ended while source2 has an element waiting, since that element can never find a partner. There is a third state that is easy to get wrong: source1 has ended, and source2 has nothing waiting but is not done. It may complete next, which means true, or emit, which means false. The decision has to remain open there, so the helper returns null and the loop carries on as it does for any empty head.

Under EITHER_MAY_CONTINUE the first end settles it. All pairs up to that point have matched, because a mismatch reports false on its own, so the answer is true. With source1 emitting 1 and completing and source2 emitting 1, 2 and staying open, v2 holds 2 and e1 is true. The present length test waits because d2 is false. Under the new rules, EITHER_MAY_CONTINUE gives true as soon as source1 has ended, and FIRST_MAY_CONTINUE gives false as soon as the 2 is at the head. An empty source2 gives true under both looser rules, which is the natural reading of an empty prefix.

Answering early brings a duty that strict equality hardly has: the other source may still be running, perhaps forever. The cancel-and-clear step sets cancelled and clears both queues, but it does not touch resources. A source left running after the answer would go on producing for nobody, and probably go on filling its queue. I therefore have that step dispose resources as well whenever the rule is not EXACT. The flag is already set by then, so a later cancel probably does nothing and cannot be relied on to tidy up.

Putting the disposal in that shared step, and not only beside the new early answer, means that every path which goes through it behaves alike, and the mismatch and error exits probably all do. Someone checking the start of an endless stream needs it stopped on a mismatch just as much as on a success. I set the flag first, then dispose, then clear, so that as little as possible arrives behind the clearing.

I am tempted to dispose under EXACT too, but I leave it alone. It would change when the sources of existing comparisons are cancelled, and that is something a caller can notice. For the same reason the EXACT length test keeps its own branch with its body untouched, instead of being folded into the new decision. On a strict true the present code goes straight to reporting the result, without the cancel-and-clear step, and a merged version would disturb that.

Compatibility comes from keeping the five-argument constructor and having it delegate with EXACT. SequenceEqualSource creates its coordinator with exactly those five arguments, so it compiles and gets strict equality as before. The new field is assigned first in the longer constructor, ahead of the subscribers that receive this. Offering the choice to end users through SequenceEqualSource is a separate step outside this class.

Errors need a clear statement. A failure already noticed in a pass probably still wins, since the error checks should come before the length decision. A failure that source1 would have raised after the answer is no longer delivered, because the comparison is over and the source has been stopped. That is inherent in answering early, and I say so in the description of the rules. One more thing to check is a source that is subscribed only after the other has already settled the answer: it should be disposed on arrival, provided that resources treats late entries that way.

Tests should pin the two examples above under all three rules, with the longer source left open, and assert both the value and that the open source is cancelled. They should cover the undecided state by ending source1, checking that nothing is reported, and then trying both continuations of source2. An empty source2, a mismatch against an open source1 and a comparer that throws complete the looser rules. For EXACT, a test should show that a longer open source still yields no answer until it completes, so that the default cannot drift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Compares two producers element by element and reports one Boolean to actual. The result is true
  * when both finish with matching elements, and false on the first mismatch or when one side ends
- * before the other. An error from either source or from the comparer is sent to actual instead.
+ * before the other. A LengthRule given at construction can relax the part about the ends, so that
+ * one source may go on after the other has ended; the result is then reported as soon as it is
+ * certain and both sources are disposed.
+ * An error from either source or from the comparer is sent to actual instead.
  * Each source fills its own BufferedSubscriber queue, and the drain loop pairs the head values in
  * v1 and v2. The inherited AtomicInteger counts work requests so only one thread runs the loop at
  * a time, and the cancelled flag makes that loop clear both queues and stop.
@@ -12,6 +15,33 @@
 
 public final class ZipCoordinator<T> extends AtomicInteger implements Subscription3 {
     private static final long serialVersionUID = -6178010334400373240L;
+
+    /**
+     * Says what the ends of the two sources mean for the result. Elements that do have a partner
+     * must match under every rule. A source has ended when it is done and all of its elements
+     * have been compared.
+     * <p>
+     * Under every rule but EXACT the result can come while a source is still running. That source
+     * is disposed, and an error it would have raised later is not reported.
+     */
+    public enum LengthRule {
+        /**
+         * Both sources must have the same length. The lengths are judged once both are done.
+         */
+        EXACT,
+        /**
+         * source1 may go on after source2 has ended, so the result tells whether source1 starts
+         * with the elements of source2. It is false if source1 ends while source2 still has an
+         * element. An empty source2 gives true.
+         */
+        FIRST_MAY_CONTINUE,
+        /**
+         * Either source may go on after the other has ended, so the result tells whether the two
+         * match for as long as both run. If one of them is empty, the result is true.
+         */
+        EITHER_MAY_CONTINUE
+    }
+
     public final Dispatchable53<? super Boolean> actual;
     public final Dispatcher81<? super T, ? super T> comparer;
     public final Producer<? extends T> source1;
@@ -22,6 +52,10 @@
     public final BufferedSubscriber<T>[] subscribers;
     public final AtomicSlotArray resources;
     /**
+     * Decides whether a source that outlasts the other one makes the result false.
+     */
+    public final LengthRule lengthRule;
+    /**
      * Volatile so a cancel made on another thread is seen by the thread that is draining.
      */
     public volatile boolean cancelled;
@@ -35,6 +69,22 @@
 
     public ZipCoordinator(Dispatchable53<? super Boolean> actual, int prefetch, Producer<? extends T> source1, Producer<? extends T> source2,
             Dispatcher81<? super T, ? super T> comparer) {
+        this(actual, prefetch, source1, source2, comparer, LengthRule.EXACT);
+    }
+
+    /**
+     * Creates a coordinator that treats sources of different length as the given rule says.
+     *
+     * @param actual receives the single result or the error
+     * @param prefetch the buffer size used for each source
+     * @param source1 the source whose elements are the first argument of the comparer
+     * @param source2 the source whose elements are the second argument of the comparer
+     * @param comparer tells whether two paired elements match
+     * @param lengthRule tells which source, if any, may go on after the other has ended
+     */
+    public ZipCoordinator(Dispatchable53<? super Boolean> actual, int prefetch, Producer<? extends T> source1, Producer<? extends T> source2,
+            Dispatcher81<? super T, ? super T> comparer, LengthRule lengthRule) {
+        this.lengthRule = lengthRule;
         this.actual = actual;
         this.source1 = source1;
         this.source2 = source2;
@@ -54,6 +104,11 @@
             RingBufferQueue q1 = (RingBufferQueue) params[0];
             RingBufferQueue q2 = (RingBufferQueue) params[1];
             cancelled = true;
+            // Under the looser rules a source may be endless, so it has to be stopped here. A
+            // later cancel would find the flag already set and leave the source running.
+            if (lengthRule != LengthRule.EXACT) {
+                resources.dispatch(770998);
+            }
             q1.clear();
             q2.clear();
             break;
@@ -121,9 +176,20 @@
                 }
                 boolean e2 = v2 == null;
 
-                // Both sources are done. If both heads are empty, every element matched and the
-                // lengths are equal. If exactly one head is empty, the lengths differ.
-                if (d1 && d2) {
+                if (lengthRule != LengthRule.EXACT) {
+                    // One ended source can be enough here, so this does not wait for both to be
+                    // done. A null outcome means that the next signal has to decide.
+                    Boolean outcome = outcomeAtEnd(d1 && e1, d2 && e2, !e2);
+                    if (outcome != null) {
+                        dispatch(26617, q1, q2);
+
+                        actual.dispatch(744825, outcome);
+                        actual.dispatch(751775);
+                        return null;
+                    }
+                } else if (d1 && d2) {
+                    // Both sources are done. If both heads are empty, every element matched and
+                    // the lengths are equal. If exactly one head is empty, the lengths differ.
                     if (e1 && e2) {
                         actual.dispatch(203633, true);
                         actual.dispatch(68631);
@@ -200,6 +266,30 @@
     }
 
 
+    /**
+     * Applies a rule other than EXACT to the ends of the sources. All pairs compared so far have
+     * matched when this is called.
+     *
+     * @param ended1 source1 is done and has no element left
+     * @param ended2 source2 is done and has no element left
+     * @param pending2 source2 has an element waiting for a partner
+     * @return the result, or null while it is still open
+     */
+    private Boolean outcomeAtEnd(boolean ended1, boolean ended2, boolean pending2) {
+        if (lengthRule == LengthRule.EITHER_MAY_CONTINUE) {
+            return ended1 || ended2 ? Boolean.TRUE : null;
+        }
+        if (ended2) {
+            return Boolean.TRUE;
+        }
+        // The waiting element of source2 can never get a partner. Without such an element source2
+        // may still complete, so the end of source1 alone settles nothing.
+        if (ended1 && pending2) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 	@Override
 	public Object dispatch(int id, Object... params) {
 		return drain(id,params);
